Looking up a MIME type by file extension fails whenever the extension is not written in lower case. A camera file such as "IMG_0001.JPG" or a download named "Intro.MP4" gets no type at all. The asset code then treats such a file as non-media. Extensions should be matched regardless of case, and the result must not depend on the device language.

Today getMimeType rejects null or empty input and then passes the string straight to MIME_TYPES.get. The lookup is exact, and its comment says so plainly: "JPG" and "photo.jpg" both give null. Every key registered through putMimeType is lower case, so any extension carrying an upper-case letter falls through. File systems and users do not keep extensions lower case. Cameras commonly write ".JPG", and Windows tools often produce ".MP4" or ".PNG". The asset manager takes the extension from a file name, probably with its original casing, and feeds the result into isMediaType. An upper-case extension therefore yields null, isMediaType(null) returns false, and a real image or video is handled as if it were not media. This is the table's own job going wrong, not a caller's misuse.

The fix belongs in getMimeType, not in the table. One option the table suggests is to register upper-case variants next to the dotted ones in putMimeType. That would double the map again and still miss mixed case such as "Jpg". Lower-casing the argument before the lookup covers every casing with one call, and it is valid because all keys are already lower case. I use toLowerCase(Locale.ROOT) rather than the default-locale toLowerCase. Under a Turkish locale the default form turns "I" into a dotless ı, so "GIF" would become "gıf" and miss the "gif" key. Locale.ROOT keeps the mapping the same on every device. This needs an import of java.util.Locale, placed in order among the existing java.util imports.

The empty check stays first, so null still returns null and never reaches ConcurrentHashMap.get or toLowerCase. Values come back exactly as stored, because only the key is folded. "dwf" still returns "Model/vnd.dwf" with its capital M. A dotted key folds the same way: ".JPG" becomes ".jpg", which putMimeType registered, so it gives image/jpeg. I deliberately leave file-name parsing out of scope, so "photo.jpg" still gives null. The method comment has to change because it currently promises case-sensitive lookup and cites "JPG" as returning null. I rewrite it to state the new behaviour. isMediaType and getMimeTypes are untouched. getMimeTypes still exposes only the lower-case keys.

For example, getMimeType("JPG") returns null today and image/jpeg afterwards. getMimeType(".Mp4") returns null today and video/mpeg4 afterwards, so isMediaType on that result flips from false to true. getMimeType("jpg") returns image/jpeg both before and after, as does every other lower-case lookup. Callers that already pass lower case see no difference.

A test should pin down several cases. "JPG", ".JPG" and "Jpg" should all equal getMimeType("jpg"). "GIF" should resolve to image/gif with the default locale set to Turkish. Null and "" should still give null. An unknown extension such as "XYZ" should still give null.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -519,16 +520,19 @@
 
     /**
      * Returns null for null or empty input, which also keeps a null key away from
-     * ConcurrentHashMap.get, where it would throw. Otherwise the lookup is exact and
-     * case-sensitive. "jpg" and ".jpg" both give image/jpeg, but "JPG" and "photo.jpg" give null,
-     * because no lower-casing or file-name parsing happens here.
+     * ConcurrentHashMap.get, where it would throw. File extensions are not case-sensitive, and
+     * every key in the table is lower case, so the extension is lower-cased before the lookup.
+     * "jpg", ".jpg", "JPG" and ".Jpg" all give image/jpeg. "photo.jpg" still gives null, because
+     * no file-name parsing happens here. Values are returned exactly as registered.
      */
     public static String getMimeType(String extension) {
         if (TextUtils.isEmpty(extension)) {
             return null;
         }
 
-        return MIME_TYPES.get(extension);
+        // Locale.ROOT keeps the result independent of the device language; under a Turkish
+        // locale the default lower-casing turns "I" into a dotless i, so "GIF" would miss "gif".
+        return MIME_TYPES.get(extension.toLowerCase(Locale.ROOT));
     }
 
     /**
